Clean up how MaterialDialog sets up and fills its views. Setup bails out early when the dialog has no window, which would leave every view field null and move the failure to a later call. That check guards against a case the preceding line could not survive anyway. The same lookup cast is repeated for each text view, and the three unit labels are handled separately though they always show the same unit. Setup should be all-or-nothing, and a shared unit should be handled in one place. Callers must see no difference in behaviour.

The constructor stores the activity and hands over to initView, which sets the content layout, asks for the window, returns if it is null, and only then looks up the views. That early return is the part that bothers me most. If it ever fired, the constructor would finish normally and the caller would hold a dialog whose view fields are all null. The first setText call in setData would then throw, far from the cause.

The guard also cannot do what it appears to do. In Android's Dialog, setContentView passes straight through to the window, and initView calls it before the null check. A missing window would therefore already have failed one statement earlier. The local window variable has no purpose beyond that check, so it can go along with the guard and the Window import. For any dialog that gets past setContentView, the path taken is the same as today.

With the early return gone, nothing justifies view fields that may or may not be assigned. I want the compiler to enforce that, so the view fields become final. Java only allows final instance fields to be assigned in a constructor or initializer, which means the body of initView has to move into the constructor. It has a single call there, so folding it in costs nothing and removes a hop. The activity field becomes final too, since the constructor assigns it once.

There is one trap in that move. Inside initView, the cancel listener's reference to activity means the field. Inside the constructor, the same name means the parameter, because the parameter shadows the field. Both hold the same object, so the keyboard is hidden for the same activity, but an older Java source level refuses to let an anonymous class capture a non-final parameter. I mark the constructor parameter final, which compiles at any level. It is also how setConfirmListener already declares its own listener parameter.

The unit labels are the second bit of awkwardness. The class keeps allNumUnitView, alreadyNumUnitView and thisNumUnitView as three separate fields, finds each one, and in setData writes the same unit string to each. Nothing distinguishes them in those lines: they are one group that always shows one value. Adding another quantity row with its own unit today would mean touching a declaration, a lookup and a setText, and forgetting the last would leave a label with whatever text the layout gives it. One array, unitViews, states the grouping directly, and setData loops over it.

I considered keeping the three fields and putting the three setText calls in a small method. That would tidy setData but leave the declarations and lookups as they are, so a new label would still need several matching changes. With the array, a label joins the group by being listed where the lookups happen. I do not want to go further and put the quantity views into a collection as well, because each of those shows a different number and its name carries meaning.

The lookups repeat the TextView cast eight times. A small private helper, textView, takes an id and returns the cast result, which leaves each assignment as just a field and an id. A generic finder that also covered the two EditText lookups would need an unchecked cast inside it and would lean on type inference in the array initializer. For two remaining casts that is a poor trade, so thisPackageNumEditText and thisNumEditText keep their explicit EditText casts. A wrong widget type in the layout still fails with a ClassCastException during construction, as it does now.

The cancel view does not need a field either. In the setup code it is found and given a click listener, so I attach the listener directly to the lookup result. The handler itself stays exactly as it is: dismiss first, then hide the keyboard. I leave that order alone, since hiding the keyboard after the dialog closes may behave differently from hiding it before, and this work is not meant to alter what the user sees.

As an example, take setData with an allNum of 12.0, an alreadyPackageNum of 3, an alreadyNum of 5.5 and the unit "kg". Under the present lines the number views read "12.0", "3" and "5.5", and three separate calls put "kg" on the three unit labels. Under the new lines the number views are filled by the same statements, and the loop visits the total, handled and this-round labels in that same order, giving each "kg". A null unit also behaves alike, because each label still gets a plain setText with whatever was passed.

For callers the public surface stays put. The production screens construct the dialog with an activity, then use setData, setConfirmListener and getResult. The constructor takes the same argument, as final on a parameter is not part of the signature, and setData keeps its parameters. The fields that go away or change shape are private, so no other class can refer to them by name.

A test should construct the dialog with a real or simulated activity, call setData with a recognisable unit, and check that all three labels found by their ids show it, alongside the three number texts. Calling setData again with a different unit should replace the text on every label, which pins down the grouping. A click on the cancel view should leave the dialog no longer showing, which confirms that the listener survives the move into the constructor. The all-or-nothing setup needs no test of its own, because the final fields make a partially assigned dialog a compile error.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,16 +20,14 @@
 
 public class MaterialDialog extends Dialog {
 
-    private TextView cancelView;
-    private TextView confirmView;
-    private TextView allNumView;
-    private TextView allNumUnitView;
-    private TextView alreadyPackageNumView;
-    private TextView alreadyNumView;
-    private TextView alreadyNumUnitView;
-    private TextView thisNumUnitView;
-    private EditText thisPackageNumEditText;
-    private EditText thisNumEditText;
+    private final TextView confirmView;
+    private final TextView allNumView;
+    private final TextView alreadyPackageNumView;
+    private final TextView alreadyNumView;
+    /** Labels beside the total, handled and this-round quantities; all show the same unit. */
+    private final TextView[] unitViews;
+    private final EditText thisPackageNumEditText;
+    private final EditText thisNumEditText;
 
     private String tempPackageNum = "";
     private String tempNum = "";
@@ -42,41 +39,36 @@
      */
     private HashMap<String, String> values = new HashMap<>();
 
-    private Activity activity;
+    private final Activity activity;
 
-    public MaterialDialog(Activity activity) {
+    public MaterialDialog(final Activity activity) {
         super(activity, R.style.CustomDialog);
         this.activity = activity;
-        initView();
-    }
-
-    private void initView() {
         setContentView(R.layout.dialog_material);
 
-        final Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        confirmView = (TextView) findViewById(R.id.tv_confirm);
-        allNumView = (TextView) findViewById(R.id.all_num);
-        allNumUnitView = (TextView) findViewById(R.id.all_numUnit);
-        alreadyPackageNumView = (TextView) findViewById(R.id.already_packageNum);
-        alreadyNumView = (TextView) findViewById(R.id.already_num);
-        alreadyNumUnitView = (TextView) findViewById(R.id.already_numUnit);
-        thisNumUnitView = (TextView) findViewById(R.id.this_numUnit);
+        confirmView = textView(R.id.tv_confirm);
+        allNumView = textView(R.id.all_num);
+        alreadyPackageNumView = textView(R.id.already_packageNum);
+        alreadyNumView = textView(R.id.already_num);
+        unitViews = new TextView[] {
+                textView(R.id.all_numUnit),
+                textView(R.id.already_numUnit),
+                textView(R.id.this_numUnit)
+        };
         thisPackageNumEditText = (EditText) findViewById(R.id.this_packageNum);
         thisNumEditText = (EditText) findViewById(R.id.this_num);
 
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        textView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 KeyboardUtils.hideKeyboard(activity);
             }
         });
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public HashMap<String, String> getResult() {
@@ -88,9 +80,9 @@
         allNumView.setText(allNum + "");
         alreadyPackageNumView.setText(alreadyPackageNum + "");
         alreadyNumView.setText(alreadyNum + "");
-        allNumUnitView.setText(unit);
-        alreadyNumUnitView.setText(unit);
-        thisNumUnitView.setText(unit);
+        for (TextView unitView : unitViews) {
+            unitView.setText(unit);
+        }
     }
 
     public void setConfirmListener(final View.OnClickListener listener) {
